Rebuilding the checklists can leave the main record describing checklists it no longer has. If a record was first built from two templates and is then rebuilt with only one ticked, the second slot's template id, description and version still show the old template, although checklist 2 is now empty. The same happens to both slots when nothing is ticked, and to a slot whose template header can no longer be found. After a rebuild, every slot's header fields should describe exactly the template that filled that slot, or be blank when no template filled it.

The dialog's confirm step collects up to two ticked template ids and passes them to settingPssrChecklist. That method first calls deleteCheckLists on the main record and throws if the delete fails. Then, for each non-null id, it looks up the template header and writes TEMPLATE_ID_n, TEMPLATE_DESCRIPTION_n and TEMPLATE_VERSION_n, copies the detail lines into checklist n, and creates task rows. A null id makes the method skip that slot entirely.

The weakness is that skipping a slot also skips its header fields. The delete wipes the checklist rows, but nothing in this method touches the header fields of a slot that is not refilled. Whatever the previous build wrote there survives. The slot 1 branch has the same gap one level down. When the header lookup returns nothing, its own comment says the slot 1 header fields keep their values, and the detail lines are still copied.

Take a concrete case. A record was built earlier from templates T-A and T-B, so TEMPLATE_ID_1 is T-A and TEMPLATE_ID_2 is T-B. The user reopens the dialog and leaves only T-A ticked. In execute, templateId_1 becomes T-A, templateId_2 stays null and i is 1, so the limit check passes. settingPssrChecklist deletes both checklists, refills slot 1 from T-A and skips slot 2. Checklist 2 is now empty, yet TEMPLATE_ID_2, TEMPLATE_DESCRIPTION_2 and TEMPLATE_VERSION_2 still name T-B. Anyone reading the record sees a second checklist version that no longer exists. With nothing ticked, both slots show stale headers over two empty checklists.

What I want is for each slot's header to be decided on every rebuild. It is either filled from the header it was built from, or cleared. I add a small private helper, clearTemplateHeader, which takes the main record and a slot number and sets the three header fields for that slot to null with setValueNull. It builds the field names by appending the slot number, matching the existing TEMPLATE_ID_1 and TEMPLATE_ID_2 pattern. I call it in four cases: slot 1 with no id, slot 2 with no id, and each slot whose id is set but whose header lookup finds nothing.

I considered clearing the header fields inside deleteCheckLists, since that is where the old checklist goes away. That method lives on ZzPssr, though, and is probably used elsewhere, where clearing headers might not be wanted. It also runs before the new ids are known. Keeping the decision in settingPssrChecklist means the header is cleared at the point where the code knows a slot will not be filled. I also considered writing the id even when the header is missing and clearing only the description and version. But the three fields together describe a template record, and writing an id with no matching header would look valid while pointing at nothing. So a missing header clears all three.

I use setValueNull rather than an empty string. That avoids relying on how an empty string is stored in these attributes. A cleared field then reads the same as one on a record that was never built.

The ordering stays as it is. The delete still runs first and still throws before any field changes, so a record whose checklist was already filled in keeps its headers untouched. Slot 1 is still handled completely before slot 2. Detail lines for slot 1 are still copied when the header is missing, because I only add an else branch to the header block and do not change whether the detail loop runs. The task rows and the same-department overlay are not touched.

Three comments become wrong. The note at the top of execute says settingPssrChecklist skips a null slot, which is no longer the whole story. The note about nothing being ticked says the call only deletes checklists and adds no rows, and it now also clears both headers. The slot 1 comment says the header fields keep their values when no header matches. I rewrite all three to describe the clearing. The comment on the slot 2 block still holds, since slot 2 mirrors slot 1 including the new branches.

A test should pin down four cases. Build from two templates, then rebuild with one ticked, and check that TEMPLATE_ID_2, TEMPLATE_DESCRIPTION_2 and TEMPLATE_VERSION_2 are null while slot 1 holds the new template. Rebuild with nothing ticked and check that all six fields are null. Pass an id with no header row and check that the slot's header fields are null while its checklist rows are still created. Finally, when deleteCheckLists returns false, the existing headers must be unchanged because the exception comes first.

One edge case remains. If the record has never been built, the fields are already null, and setting them null again is harmless. The limit of two is enforced before this method is called, so no third slot needs handling.

@@ -96,8 +96,8 @@
     @Override
     public synchronized int execute() throws MXException, RemoteException
     {
-        // Either id stays null when fewer rows are ticked, and settingPssrChecklist skips a null
-        // slot.
+        // Either id stays null when fewer rows are ticked, and settingPssrChecklist adds no rows
+        // for a null slot and clears that slot's header fields.
         String templateId_1 = null;
         String templateId_2 = null;
 
@@ -128,8 +128,8 @@
             // before any checklist is deleted or built.
             if (i > maxTemplateNumber)
                 throw new MXApplicationException("錯誤 ", " 勾選的檢查表不可超過 " + maxTemplateNumber + " 組！");
-            // With nothing ticked both ids are null, so the call only deletes the existing
-            // checklists and adds no rows.
+            // With nothing ticked both ids are null, so the call deletes the existing
+            // checklists, clears both header slots and adds no rows.
             settingPssrChecklist(templateId_1, templateId_2);
         }
 
@@ -170,13 +170,18 @@
             // 根據選定檢查表填入 template & tempalte detail
         	MboSetRemote headerMboSet = pssrMbo.getMboSet("$ZZ_PSSR_TEMPLATE", "ZZ_PSSR_TEMPLATE", "PSSR_TEMPLATE_ID='" + templateId_1 + "' ");
             // Only the first matching header is used. If none matches, the slot 1 header fields
-            // keep their values, but the detail lines below are still copied.
+            // are cleared so they do not describe the deleted checklist, but the detail lines
+            // below are still copied.
             MboRemote headerMbo = headerMboSet.moveFirst();
             if (headerMbo != null)
             {
                 pssrMbo.setValue("TEMPLATE_ID_1", templateId_1);
                 pssrMbo.setValue("TEMPLATE_DESCRIPTION_1", headerMbo.getString("DESCRIPTION"));
                 pssrMbo.setValue("TEMPLATE_VERSION_1", headerMbo.getString("VERSION"));
+            }
+            else
+            {
+                clearTemplateHeader(pssrMbo, 1);
             }
             
             MboSetRemote checkMboSet1 = pssrMbo.getMboSet("ZZ_PSSR_CHECKLIST_1");
@@ -243,6 +248,12 @@
                 }
             }
         }
+        else
+        {
+            // No first template: the slot 1 header must not keep describing the checklist that
+            // was just deleted.
+            clearTemplateHeader(pssrMbo, 1);
+        }
 
         // Slot 2 repeats slot 1 with serial 2, CHECK_LIST_NUM 2, the slot 2 header fields and the
         // department record's checklist 2.
@@ -257,6 +268,10 @@
                 pssrMbo.setValue("TEMPLATE_ID_2", templateId_2);
                 pssrMbo.setValue("TEMPLATE_DESCRIPTION_2", headerMbo.getString("DESCRIPTION"));
                 pssrMbo.setValue("TEMPLATE_VERSION_2", headerMbo.getString("VERSION"));
+            }
+            else
+            {
+                clearTemplateHeader(pssrMbo, 2);
             }
             
             MboSetRemote checkMboSet2 = pssrMbo.getMboSet("ZZ_PSSR_CHECKLIST_2");
@@ -313,5 +328,21 @@
             }
             
         }
+        else
+        {
+            // No second template: the slot 2 header must not keep describing the checklist that
+            // was just deleted.
+            clearTemplateHeader(pssrMbo, 2);
+        }
+    }
+
+    // *****************************************
+    // 清除指定序號的檢查表表頭 (id, description, version)
+    // *****************************************
+    private void clearTemplateHeader(ZzPssr pssrMbo, int slot) throws RemoteException, MXException
+    {
+        pssrMbo.setValueNull("TEMPLATE_ID_" + slot);
+        pssrMbo.setValueNull("TEMPLATE_DESCRIPTION_" + slot);
+        pssrMbo.setValueNull("TEMPLATE_VERSION_" + slot);
     }
 }
